Give the wish list row menu the same immediate feedback as the row's own buttons. Today, choosing move to cart from the menu reports the request but shows no loader, while the button shows one straight away. Choosing remove from the menu leaves the row on screen until the request has been handled, while the clear button swaps it out at once. The menu therefore looks as if it ignored the tap, which invites a second one. Both menu choices should respond like their buttons, and never alter a row that has meanwhile come to show a different item.

Each wish list row offers two ways to do the same two things. The move-to-cart button shows loadingCartGif, sets showLoading on the item and then calls onWishListItemMoveToCartClicked. The clear button shows dummyView, hides rootView and then calls onWishListItemRemoved. The menu reaches the same two listener methods through actionId 1 and 2, but it makes the calls alone and touches neither the views nor the item. The cause is simply that the feedback sits inside the two button listeners, where the menu callback cannot use it.

Take a purchasable item with quantity 3 and no minBuyableQty, so stockQty is true. A tap on the button makes the loader visible and sets showLoading to true before the listener runs. With the present lines, menu action 1 on the same item calls the listener with the same kind of arguments, yet the loader stays hidden and showLoading keeps its old value. With the new lines, action 1 leaves the row in the same state as the button does. Action 2 likewise goes from leaving rootView visible to showing dummyView in its place before the listener is called.

I could copy the missing view calls into the two menu branches, but that would leave two versions of each action, which is how they came to differ. I prefer to move each action into one private function, moveToCart and removeFromWishList, and have both the button and the menu call it. The feedback still comes before the listener call, so whatever the listener does to the row afterwards is not overwritten by a late show or hide. WishListListener needs no new method, and the constructor that WishListActivity calls stays as it is.

Setting showLoading matters as much as showing the loader. The bind code reads showLoading from the item to decide whether loadingCartGif is visible, so a loader shown only on the view would disappear at the next bind of the same object. Sharing the whole action gives the menu this persistence too. The comment above that check credits the flag to the move-to-cart click alone, so I widen its wording to cover any move-to-cart action.

The menu does bring one risk that the buttons do not have. A button acts at the moment it is tapped, but a menu can stay open while paging updates the list, and the holder it was opened from may be rebound in the meantime. If a menu opened for item A is used after the holder has been bound to item B, calling show or hide on the holder would put the loader on B or blank B's row. The new isShowing check compares the id of the binding's current wishList with the id of the captured item, and the views are touched only when they match. In the A and B case, A still gets showLoading and the listener is still called with A, but B's row is left alone. I compare ids rather than references so that a refreshed copy of the same item still gets its feedback.

Null items need some care as well. A button on a placeholder row currently shows its feedback and makes no listener call, and I keep that by letting the shared functions accept a null item: both ids are then null, so the check passes. The menu does nothing for a null item today. I keep that too by wrapping its calls in data?.let, because blanking a placeholder with no removal behind it would help nobody. The stockQty guard stays in front of the move-to-cart call in both places.

The listener is responsible for ending the feedback, for example by clearing showLoading when a request fails. WishListActivity passes itself as both context and listener, and both entry points reach it through the same methods, so its present handling of the buttons probably serves the menu unchanged. It is still worth checking that a failed removal rebinds the row, since dummyView now also appears after a menu removal.

A test should bind a purchasable item, choose action 1 and expect a visible loader, showLoading set to true and one listener call. Choosing action 2 should show dummyView, hide rootView and report one removal. A third case should open the menu for one item, rebind the holder to another and confirm that the second item's views do not change. The two buttons should be covered as well, because their behaviour must stay exactly as it is.

@@ -180,7 +180,7 @@
             stockQty = quantity.toInt() >= (data.minBuyableQty ?: 0) && quantity.toInt() > 0
         }
 
-        // showLoading is set on the item itself by the move-to-cart click, so a rebind of the same
+        // showLoading is set on the item itself by any move-to-cart action, so a rebind of the same
         // object keeps the loader visible.
         if (data?.showLoading == true) {
             binding.loadingCartGif.show()
@@ -221,11 +221,7 @@
         // unpurchasable item are ignored.
         holder.itemBinding.moveToCartLay.setOnClickListener {
             if (stockQty) {
-                binding.loadingCartGif.show()
-                data?.showLoading = true
-                data?.let {
-                    wishListListener.onWishListItemMoveToCartClicked(holder.adapterPosition, data)
-                }
+                moveToCart(holder, data)
             }
 
         }
@@ -237,11 +233,7 @@
         val rootView = binding.rootView
         rootView.show()
         holder.itemBinding.itemClear.setOnClickListener {
-            dummyView.show()
-            rootView.hide()
-            data?.let {
-                wishListListener.onWishListItemRemoved(holder.adapterPosition, data)
-            }
+            removeFromWishList(holder, data)
         }
 
         // The list is rebuilt on every bind from the current stockQty. Only entries with actionId
@@ -257,20 +249,14 @@
                 currentLocale
             ) { model ->
                 when (model?.actionId) {
-                    // Action 1 calls the same listener as moveToCartLay. Unlike that button, it
-                    // does not show the loader or set showLoading.
+                    // Action 1 does the same as moveToCartLay, but ignores placeholders.
                     1 -> {
                         if (stockQty)
-                            data?.let {
-                                wishListListener.onWishListItemMoveToCartClicked(holder.adapterPosition, data)
-                            }
+                            data?.let { moveToCart(holder, it) }
                     }
-                    // Action 2 removes the item without the dummyView swap that itemClear
-                    // performs.
+                    // Action 2 does the same as itemClear, but ignores placeholders.
                     2 -> {
-                        data?.let {
-                            wishListListener.onWishListItemRemoved(holder.adapterPosition, data)
-                        }
+                        data?.let { removeFromWishList(holder, it) }
                     }
                 }
             }
@@ -300,6 +286,32 @@
         holder.itemBinding.ivCart.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, ivCartTint))
     }
+
+    /** Shows the loader and marks the item as loading before the listener is told. */
+    private fun moveToCart(holder: ViewHolder, data: WishListResult?) {
+        if (isShowing(holder, data)) {
+            holder.itemBinding.loadingCartGif.show()
+        }
+        data?.showLoading = true
+        data?.let {
+            wishListListener.onWishListItemMoveToCartClicked(holder.adapterPosition, data)
+        }
+    }
+
+    /** Swaps the row for dummyView before the listener is told. */
+    private fun removeFromWishList(holder: ViewHolder, data: WishListResult?) {
+        if (isShowing(holder, data)) {
+            holder.itemBinding.dummyView.show()
+            holder.itemBinding.rootView.hide()
+        }
+        data?.let {
+            wishListListener.onWishListItemRemoved(holder.adapterPosition, data)
+        }
+    }
+
+    /** False once the row is bound to another item, which can happen while its menu is open. */
+    private fun isShowing(holder: ViewHolder, data: WishListResult?): Boolean =
+        holder.itemBinding.wishList?.id == data?.id
 
     private fun handlePriceDropUI(
         data: WishListResult?,
